When the push setup in the app's manifest is incomplete, the configuration check gives up at the first problem it meets, so the failure log names only one missing permission or the missing receiver. Someone fixing a broken manifest has to rebuild and rerun once for every missing entry to find them all. The check should go through every required permission and the receiver before it fails, and report everything it found in a single failure message. Registration should still end with the same empty-string result on any manifest problem.

Today checkManifest walks a fixed list of six permissions, including one built from the app's own package name. For each one it asks PackageManager for the permission's definition, then checks that the permission is granted, and throws IllegalStateException with "Not granted permission : " plus the name the moment one is not granted. After the loop it queries for broadcast receivers that match the RECEIVE action with the package name as category, and throws "Not found Receiver : " plus the intent if none match. Its own doc comment says it stops at the first problem, so each call reports only one missing item.

That stopping is the weakness. The file's header says register runs checkManifest first and gives up with an empty string if it throws, so all a developer gets is one log line with one exception message. A manifest that misses, say, VIBRATE and also lacks the receiver declaration shows only the VIBRATE problem. Once that is fixed, the next run reveals the receiver problem. Nothing in the method needs to stop early, because every check is independent of the others.

The undefined-permission case is a second path that stops the check. getPermissionInfo throws NameNotFoundException when the permission is not defined on the device. Today that exception leaves checkManifest through its throws clause, and the message is only the bare permission name. To report everything, I catch it per permission, record a "Not defined permission : " entry, and continue to the next permission. I skip the grant check for that permission, because checkPermission on an undefined permission would almost certainly report it as not granted, and that would list the same name twice for one cause.

The approach is to collect problems instead of throwing them. A local List<String> gathers one entry per problem in the order the checks run: the permissions in list order, then the receiver. At the end, if the list is not empty, the method throws a single IllegalStateException whose message lists them all. Each entry keeps the wording the method already uses, "Not granted permission : " and "Not found Receiver : ", so anyone searching logs for the old texts still finds them inside the combined message.

I thought about other shapes. One is to log each problem through NZLog.e as it is found and then throw a short summary. But register already logs the caught exception under "Push Configuration Failed", so the log would hold the same information twice, split across lines that only make sense together. Another is to return the list to register and let it decide. That would change register's control flow for no gain, because register only needs to know whether to give up. Keeping the failure as a thrown exception leaves register exactly as it is.

The message is built by a small private helper. It gives the count and then each problem on its own line, prefixed with " - ", joined with TextUtils.join. TextUtils is already imported for the isEmpty checks, so no new import is needed. A count in the header makes it obvious at a glance whether there is one problem or several.

Since checkManifest no longer lets NameNotFoundException escape, its throws clause goes away. The method is private, so no other class depends on that signature. The header describes register catching any throw from the check, so the switch from NameNotFoundException to IllegalStateException for an undefined permission does not change register's result: it is still the empty string. The method's doc comment becomes false and is rewritten to say that every item is checked and that one IllegalStateException lists all of them. I also extend the file header with a note that the failure message lists every missing item.

Here is an example. Suppose the package is com.example.app, VIBRATE is defined but not granted, everything else is granted, and no receiver matches. The current code throws "Not granted permission : android.permission.VIBRATE" and never queries receivers. The new code goes on through C2D_MESSAGE and RECEIVE, finds them fine, queries receivers, finds none, and throws a message that starts "Push configuration has 2 problem(s):", followed by " - Not granted permission : android.permission.VIBRATE" and " - Not found Receiver : " with the intent's string form. register returns "" in both cases.

In a second example, com.example.app.permission.C2D_MESSAGE is not defined because the manifest never declares it, and the receiver exists. Today getPermissionInfo throws NameNotFoundException carrying just the permission name. The new code records "Not defined permission : com.example.app.permission.C2D_MESSAGE", skips its grant check, checks RECEIVE, finds the receiver, and throws "Push configuration has 1 problem(s):" with that one entry. A correct manifest produces no problems, throws nothing, and logs the same debug lines as before, including the matched receiver.

Some edge cases. The order of entries follows the order of the checks, so it is deterministic. If the receiver list is not empty, the success log of the first receiver's activityInfo stays as it is. I keep treating queryBroadcastReceivers' result as non-null, as the current code does. Adding a null guard there would be a separate concern. The protection-level debug log still runs only when the definition was found, because pmInfo is only read after a successful lookup.

Nothing outside this method has to change. PushService calls register(context, gcmProjectId) and still gets "", null or a token exactly as before. The token calls, the fallback to GoogleCloudMessaging and the ErrorLogManager entry are untouched. No stored format or server-facing value is involved. Only the text of a log message grows.

A test should pin down three things. With two missing grants and no receiver, register returns "" and the logged message names all three problems with a count of 3. With an undefined permission, the problem is reported once as not defined and not a second time as not granted. With a complete manifest, the token path is reached as before. The checks can probably be driven through a mocked or shadowed PackageManager. The message can be checked by capturing what NZLog receives, which may need a small hook depending on how NZLog is built. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's manifest grants the push permissions and declares a matching receiver,
- * then gets a push registration token for a project ID. register runs checkManifest first and
- * gives up with an empty string if it throws. Otherwise it asks InstanceID for a token and falls
+ * listing every missing item in one failure message, then gets a push registration token for a
+ * project ID. register runs checkManifest first and gives up with an empty string if it throws.
+ * Otherwise it asks InstanceID for a token and falls
  * back to the older GoogleCloudMessaging registration when that token is empty. Both an empty
  * string and null mean no token, so callers should test the result with TextUtils.isEmpty.
  */
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Stops at the first problem it finds, so each call reports only one missing item.
+     * Checks every required permission and the push receiver before failing, so a single call
+     * reports every missing item. Throws one IllegalStateException whose message lists all
+     * problems found, in the order they were checked.
      */
-    private static void checkManifest(Context context) throws PackageManager.NameNotFoundException {
+    private static void checkManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<String> problems = new ArrayList<>();
 
         List<String> permissionList = new ArrayList<>();
         permissionList.add("android.permission.INTERNET");
@@ -87,13 +91,20 @@
             NZLog.d(TAG, "Check permission: " + permission);
 
             // getPermissionInfo throws NameNotFoundException when the permission is not defined on
-            // the device; otherwise its result is only logged.
-            PermissionInfo pmInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            // the device; that is recorded as a problem and the grant check is skipped, so the
+            // same permission is not reported twice. Otherwise its result is only logged.
+            PermissionInfo pmInfo;
+            try {
+                pmInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                problems.add("Not defined permission : " + permission);
+                continue;
+            }
             NZLog.d(TAG, "Check permission : " + permission + " protection level : " + pmInfo.protectionLevel);
 
             int state = packageManager.checkPermission(permission, context.getPackageName());
             if (state != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("Not granted permission : " + permission);
+                problems.add("Not granted permission : " + permission);
             }
         }
 
@@ -105,10 +116,23 @@
 
         List<ResolveInfo> receiverList = packageManager.queryBroadcastReceivers(pushReceiverIntent, 0);
         if (receiverList.isEmpty()) {
-            throw new IllegalStateException("Not found Receiver : " + pushReceiverIntent);
+            problems.add("Not found Receiver : " + pushReceiverIntent);
         } else {
             NZLog.d(TAG, "Push BroadcastReceiver: " + receiverList.get(0).activityInfo.toString());
         }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildProblemMessage(problems));
+        }
+    }
+
+    /**
+     * Joins the collected manifest problems into one message, with a count first and each problem
+     * on its own line.
+     */
+    private static String buildProblemMessage(List<String> problems) {
+        return "Push configuration has " + problems.size() + " problem(s):\n - "
+                + TextUtils.join("\n - ", problems);
     }
 
 }
